Zooming the picture is only possible with a two-finger pinch. There is no one-handed way to look closer at a detail or to get back to the fitted view after zooming in; today a double tap does nothing at all. A double tap should zoom in around the tapped point, and when the picture is already zoomed a double tap should return it to the fitted size. The change of zoom should be animated rather than a jump, and it must keep the existing edge rules and drag behaviour.

Today onTouchEvent hands every event to the ScaleGestureDetector and then runs its own drag and fling tracking in the switch. Nothing looks at taps. Two quick taps without movement never reach the slop, so dragging stays false, and there is no scale. The picture does not change. The only route to 2x is a pinch, and the only route back to 1x is a pinch in the other direction. That is awkward on a phone held in one hand, and getting back to exactly 1x by pinching is fiddly.

The platform already detects double taps with android.view.GestureDetector and its SimpleOnGestureListener, so I will add one next to the scale detector instead of timing taps myself. onDoubleTap picks a target. If the current scale is above MIN_SCALE by more than a small margin, the target is MIN_SCALE. Otherwise it is a new DOUBLE_TAP_SCALE of 2, which sits between MIN_SCALE and MAX_SCALE, so the zoom never needs clamping. The margin, SCALE_EPSILON of 0.01, exists because the zoom is rebuilt from float factors. After zooming out, getScale() can come back as something like 1.0000001, and without the margin the next double tap would "zoom out" to where it already is. The focus is the point from the event passed to onDoubleTap. That event is the first tap's down, which the detector only accepts within its double-tap slop of the second, so it is close enough to where the finger is.

I want the change animated, so I follow the fling's pattern: a Runnable posted with postOnAnimation that reschedules itself. For timing I use SystemClock.uptimeMillis() and a ZOOM_DURATION of 200 ms, eased by an AccelerateDecelerateInterpolator. I could have scaled straight to the target in one step, which would be simpler. It is also the kind of sudden jump the focal-point averaging in onTouchEvent is there to avoid, so I prefer the animation. Each frame computes the wanted scale, divides it by the present getScale(), and post-scales suppMatrix by that factor about the focus. Then it runs checkAndDisplayMatrix, exactly as onScale does. Applying only the relative factor matters. If the user drags during the zoom, onDrag's translation stays in suppMatrix and is not overwritten, and the edge rules are enforced on every frame instead of only at the end. When t reaches 1, the last factor lands on the target and the loop stops.

Cancelling is the part that needs care. The fling stops through scroller.forceFinished, but a plain Runnable has no such switch. I keep the running Runnable in a zoomRunnable field and have it return early when zoomRunnable != this. Clearing the field or starting a new zoom therefore ends the old loop on its next frame, and nothing depends on removing callbacks from the choreographer. Three things clear it. ACTION_DOWN clears it beside scroller.forceFinished, since a new touch should stop any running motion, as the comment there already says for the fling. updateBaseMatrix clears it too. That method resets suppMatrix for a new drawable or a new size, and a zoom left running would otherwise carry on scaling the freshly fitted picture towards 2x. Finally, a new onScaleBegin in the scale listener clears it, so a pinch started during the animation takes over instead of fighting it. The ScaleGestureDetector probably also has quick scale, a double tap held and dragged, enabled on current platform versions. In that case the double tap starts my animation and the quick scale then begins, and onScaleBegin hands control to the finger. onScaleBegin returns true, which is what the simple listener returns by default, so pinching behaves as before.

The order within onTouchEvent matters. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. If I fed it before the switch, the new animation would start and the ACTION_DOWN case would clear zoomRunnable straight away. So I feed it after the switch, just before return true. The ACTION_DOWN case first cancels any older zoom, and then the detector may start a new one for the same event. The ACTION_DOWN case still calls requestParentDisallow with the old scale, which is fine because that is the state the touch started in.

A worked example: a 1000 by 1000 view and a 2000 by 1000 picture. baseMatrix fits it to 1000 by 500 with the top at 250, so the display rect is (0, 250, 1000, 750). With a double tap at (300, 400), the present code does nothing and the rect stays the same. Under the new lines the scale runs from 1 to 2 over about 200 ms, every step about (300, 400). Horizontally, scaling by s about x = 300 gives left 300 − 300s and right 300 + 700s. The left edge stays at or below 0 and the right edge at or beyond 1000, so no horizontal correction ever happens, and the picture ends at left −300 with the tapped column still under the finger. Vertically the height is at most 1000 all the way, so checkAndDisplayMatrix keeps it centred, and it ends at 1000 tall with the top at 0. The final rect is (−300, 0, 1700, 1000).

A second double tap finds getScale() at 2, above 1.01, and animates back to 1. At 1x the fitted picture is no larger than the view on either axis, so the clamp centres it, and it ends on the original (0, 250, 1000, 750) whatever point was tapped.

Some edge cases. A drawable without intrinsic size, such as a ColorDrawable, gets no display rect, so the animation scales suppMatrix without clamping, which is what a pinch does today. A null drawable never gets this far, because onTouchEvent returns early. A fling that is running when the second tap lands is stopped by the same ACTION_DOWN, so the two animations never overlap. getScale() can never be zero during the loop, because every scale passing through suppMatrix lies between the starting scale and the target, so the division is safe.

The public surface does not change. PhotoView keeps its constructors, its overrides of setScaleType, setImageDrawable and onSizeChanged, and the onDrag, onFling and onScale methods of its listener interface. The screens that hold a static PhotoView still compile and get the same view, now with double tap on top.

Comments need mending where the behaviour changes. The header describing how onTouchEvent dispatches should mention the double-tap detector and the animated zoom. The class Javadoc should say that a double tap zooms in and back out. The ACTION_DOWN comment now covers the zoom as well as the fling. The new imports are GestureDetector, SystemClock and the two animation classes, all from the platform the file already builds on.

A test should pin down three things. A double tap at 1x ends at a scale of 2, with the tapped point kept where the edge rules allow. A double tap when zoomed ends exactly at the fitted rect. A touch down or a new drawable during the animation stops further scaling. The worked numbers above make good assertions for the first two.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent feeds every touch to the ScaleGestureDetector, which leads to onScale, and to its
- * own drag and fling tracking, which leads to onDrag and onFling. Every change goes into
+ * onTouchEvent feeds every touch to the ScaleGestureDetector, which leads to onScale, to its own
+ * drag and fling tracking, which leads to onDrag and onFling, and to a GestureDetector, whose
+ * double tap leads to an animated zoom in animateScale. Every change goes into
  * suppMatrix. checkAndDisplayMatrix then pulls the picture back inside the edge rules and shows
  * baseMatrix followed by suppMatrix. baseMatrix holds the fit and is rebuilt, with the zoom
  * dropped, whenever the drawable or the view size changes.
@@ -11,25 +12,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (between 1x and 3x of the fitted
- * size) and dragged or flung while zoomed. The picture is fitted and centred first; it never
+ * size) and dragged or flung while zoomed. A double tap zooms in around the tapped point, or back
+ * to the fitted size when already zoomed. The picture is fitted and centred first; it never
  * leaves a gap at an edge it is larger than, and stays centred along a side it is smaller than.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /** The zoom a double tap goes to from the fitted picture; it lies within MIN_SCALE to MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /** A scale this close to MIN_SCALE counts as unzoomed, so float rounding does not flip a double tap. */
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * baseMatrix fits the picture to the view, and suppMatrix is the user's zoom and pan applied
@@ -42,6 +53,10 @@
     private final float[] matrixValues = new float[9];
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The frame loop of the running double-tap zoom, or null; clearing it ends the loop. */
+    private Runnable zoomRunnable;
     private VelocityTracker velocityTracker;
     private OverScroller scroller;
     private float lastTouchX, lastTouchY;
@@ -73,6 +88,23 @@
                     return false;
                 }
                 PhotoView.this.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double tap held and dragged, takes over from a running zoom.
+                zoomRunnable = null;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in goes back to the fit; at the fit, the tapped point is zoomed to
+                // DOUBLE_TAP_SCALE.
+                float target = getScale() > MIN_SCALE + SCALE_EPSILON ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -124,8 +156,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling still running, which also ends its frame loop.
+                // A new touch stops any fling or double-tap zoom still running, which also ends
+                // its frame loop.
                 scroller.forceFinished(true);
+                zoomRunnable = null;
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 lastTouchX = x;
@@ -186,7 +220,38 @@
                 requestParentDisallow(false);
                 break;
         }
+        // The double-tap detector sees the event after the switch, so the ACTION_DOWN above
+        // cancels an old zoom before a second tap starts a new one.
+        gestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /** Animates the zoom from its current value to target, around the given point. */
+    private void animateScale(final float target, final float focusX, final float focusY) {
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing or replacing zoomRunnable ends this loop at its next frame.
+                if (zoomRunnable != this) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                // Each frame applies only the factor from the present scale to the wanted one, so
+                // a drag during the zoom is kept and the edges are checked on every frame.
+                float wanted = startScale + (target - startScale) * zoomInterpolator.getInterpolation(t);
+                float factor = wanted / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                checkAndDisplayMatrix();
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomRunnable = null;
+                }
+            }
+        };
+        postOnAnimation(zoomRunnable);
     }
 
     @Override
@@ -312,6 +377,8 @@
 
     /** Fits the picture into the view, centred, and drops any zoom. */
     private void updateBaseMatrix() {
+        // A zoom still animating would carry on over the new fit, so it is stopped.
+        zoomRunnable = null;
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
